Every change to a list adapter's data, whether adding one item, removing a row or clearing everything, currently refreshes the whole list. Rows never animate in or out, every visible row is rebound even when nothing about it changed, and the scroll state can jump. There is also no way to insert at a position, replace or move a single item, or send a partial update to one row. List changes should be reported row by row so they animate and stay cheap. Replacing the whole list may keep refreshing everything. Clicks on child views of a row that is being removed should be ignored.

Right now each mutating method on the adapter, reSetData, addData, add, remove and clearData, changes mData and then calls notifyDataSetChanged(). RecyclerView treats that as "everything may be different". It drops its item animations, marks every bound holder invalid and rebinds all visible rows. For a single add or remove that is wasteful, and it is the reason rows pop instead of sliding. The adapter already knows exactly what changed in each of these methods, so it can say so.

Take the list [A, B, C] and call remove(1). Today mData becomes [A, C], notifyDataSetChanged() fires, and both remaining rows are rebound with no animation. What I want is notifyItemRemoved(1), so B's row animates out and C's row slides up. Or take addData([D, E]) on [A, B, C]. Today all five rows are rebound. With start = 3 and notifyItemRangeInserted(3, 2), only the two new rows are created and bound, and A to C are left alone.

There is a subtlety. The old full refresh had a side effect callers may quietly depend on: every row was rebound, so anything a convert() implementation derived from the row's position was always fresh. After a targeted remove or insert, the rows after the change shift position but keep whatever convert() put on them. Some subclasses probably use the adapter position when binding. The image picker adapter, for instance, removes by helper.adapterPosition and checks the last item for "add_icon". I don't want those rows to show stale state. So after an insert or removal I also report the shifted rows as changed, from the change point to the end.

Plain notifyItemRangeChanged on those rows would make DefaultItemAnimator crossfade every shifted row, and that looks worse than the current behaviour. Passing a non-null payload avoids it: the animator reuses the same holder when payloads are present, so the row is rebound in place without a crossfade. I use a private marker object, PAYLOAD_SHIFTED, for exactly this purpose, and a small helper, notifyShiftedFrom(position), that does nothing when position is at or past the end of the list. That makes an append cost nothing extra. In the remove(1) example, the call becomes notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1, PAYLOAD_SHIFTED), so C is rebound in place at its new position 1.

For payloads to reach binding, the adapter needs the three-argument onBindViewHolder. When the payloads are empty, or when they contain the shift marker, it simply calls the two-argument onBindViewHolder(holder, position). That does a full convert(), which is what a moved row needs. Delegating to the two-argument method rather than calling convert() directly also keeps any subclass that overrides the two-argument onBindViewHolder working as before. Any other payload goes to a new overridable convert(helper, item, payloads). By default it just calls convert(helper, item), so existing Kotlin subclasses that only implement the two-argument convert keep compiling and behave as before. A subclass that wants cheap partial updates can override it and call notifyItemChanged(position, payload) itself. This also fills the gap in the task about sending a partial update to one row.

The new operations follow the same pattern. add(position, item) inserts, notifies the insertion and marks the rows after it as shifted. setItem(position, item) replaces an element and calls notifyItemChanged(position). move(from, to) takes the item out and puts it back, calls notifyItemMoved, then marks the range between the two positions as shifted, because every row in that span changed index. addData(position, list) mirrors the appending addData. Invalid positions throw the same IndexOutOfBoundsException that ArrayList throws, so they fail in the same way remove does today.

I leave reSetData on notifyDataSetChanged(). It replaces the list wholesale. Without a way to tell whether two items are "the same" entity, any finer report would be a guess, and DiffUtil would need an identity callback from every subclass. I give it a short comment saying why it still refreshes everything, so the next person doesn't "fix" it blindly.

clearData becomes notifyItemRangeRemoved(0, count), where count is taken before clearing, and it returns early when the list was already empty. The appending addData now returns early for a null or empty list. Before, addData(null) still triggered a full refresh. That refresh was pointless, and nothing should rely on it.

Adding animations creates a real edge for child clicks. While a removed row animates out, its holder is still on screen and still clickable, and holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The item-click and long-click listeners set up in onCreateViewHolder already check for that. OnItemChildClickListener.onClick does not, so it would pass -1 to onItemChildClick. Callers like the course and coupon screens would then probably call getItem(-1) or remove(-1) and crash. The gap exists today as well, because notifyDataSetChanged also leaves positions unknown until the next layout, but animations widen the window considerably. So I read the position once and skip the callback when it is NO_POSITION, matching the item-click guard.

The class comment says nothing about how changes are reported. I add a sentence noting that the data methods report changes row by row, and that reSetData still refreshes the whole list.

Callers will notice several things. Adds, removes and clears now animate. Rows that merely shift position are rebound in place rather than recreated. addData(null) and addData of an empty list no longer refresh anything. A child click on a row that is leaving the list is ignored. Method names and signatures that existing code calls, add(T), remove(int), addData(List), reSetData, clearData, getItem and getData, are unchanged, and getItemCount still reads mData.size().

A test, most likely with Robolectric or an instrumented RecyclerView and a registered AdapterDataObserver, should pin down the following. remove(1) on three items produces exactly one range removal at 1 and one range change at 1 with count 1 carrying the shift payload. add(item) on a list of three produces an insertion at 3 and no range change. addData of two items on three produces a range insertion (3, 2). clearData on an empty list produces no events. move(0, 2) produces a move event and a change over positions 0 to 2. A stubbed child click with NO_POSITION never reaches the listener. A binding test should check that a custom payload reaches the three-argument convert, and that the shift payload ends up in the two-argument one.

@@ -13,12 +13,17 @@
 /**
  * A list adapter over one row layout: subclasses bind a row in convert(). Item clicks, long clicks
  * and clicks on a row's child views (through OnItemChildClickListener) go to the listeners set here.
+ * The data methods report their changes to the RecyclerView row by row, so rows animate; only
+ * reSetData still refreshes the whole list.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
+
+    /** Payload for rows that only moved position: they are rebound in full, without the change animation. */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemChildClickListener onRecyclerViewItemChildClickListener;
@@ -31,6 +36,14 @@
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
+
+    /**
+     * Binds a row for a partial update sent with notifyItemChanged(position, payload). Rows that only moved
+     * position never get here and are rebound in full. By default this rebinds the whole row.
+     */
+    protected void convert(BaseViewHolder helper, T item, List<Object> payloads) {
+        convert(helper, item);
+    }
 
     @NonNull
     @Override
@@ -55,6 +68,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_SHIFTED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, getItem(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -67,6 +89,9 @@
         return mData;
     }
 
+    /**
+     * Replaces the whole list. Old and new items are not compared, so every row is refreshed.
+     */
     public void reSetData(List<T> data) {
         if (data != mData) {
             mData.clear();
@@ -76,23 +101,63 @@
     }
 
     public void addData(List<T> data) {
-        if (data != null) mData.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        notifyShiftedFrom(position + data.size());
     }
 
     public void add(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1, PAYLOAD_SHIFTED);
     }
 
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     public void clearData() {
+        int count = mData.size();
+        if (count == 0) return;
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rows from position on changed index; rebind them in place so position-based content stays right.
+     */
+    private void notifyShiftedFrom(int position) {
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_SHIFTED);
+        }
     }
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
@@ -132,8 +197,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewItemChildClickListener != null && holder != null) {
-                onRecyclerViewItemChildClickListener.onItemChildClick((BaseRvAdapter<Object>) BaseRvAdapter.this, v, holder.getAdapterPosition());
+            if (onRecyclerViewItemChildClickListener == null || holder == null) return;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemChildClickListener.onItemChildClick((BaseRvAdapter<Object>) BaseRvAdapter.this, v, position);
             }
         }
     }
